The handler for the startup app message result is harder to follow than it should be. The main view is cast to the activity type twice, once inside the condition and again in the body. The fragment tag "b" is written out as a bare literal in two places that must always agree. The dialog-building code sits deeply nested inside a compound condition. I want the same behaviour with simpler, less repetitive code: the same timestamp write, the same checks in the same order, and the same dialog shown under the same tag with the same argument key.

Today `onNext` does three things inline. First it writes the current time under "updateStartupMessage" into the preferences taken from `presenter.session`. Then it evaluates one compound condition: `versions` is non-null, has a size above zero, and the activity obtained by casting `presenter.mainView` to `AbstractMainActivity` does not report `isUnsafeForTransaction()`. Only when all three hold does it enter the block. There it casts `presenter.mainView` a second time, looks up and dismisses any dialog under tag "b", builds a fresh `AppMessageDialog` with the model as a Parcelable argument under "appMessageResultKey", and shows it under tag "b" again.

The awkward parts are visible in those few lines. The same cast is written twice. Two string literals for the fragment tag must stay identical, or the dismiss-before-show step silently stops finding the old dialog. The real work is buried two levels deep under a condition that mixes a data check with a UI-state check.

I plan to give the three keys names as private constants in the class. Their values stay exactly as they are, because the preference key is saved data and the argument key is read back by the dialog, probably in `AppMessageDialog` itself. Then I restructure `onNext` around early returns. After the timestamp write, it returns if `versions` is null or its size is not above zero. Only then does it cast `presenter.mainView` once into a local `activity`, and it proceeds only if that activity is safe for transactions. The dialog handling moves into a private static `showDialog` that takes the `FragmentManager` and the model. It reads nothing from the listener's state, so static fits.

I considered casting `presenter.mainView` once at the top of `onNext` and reusing the result. That would change behaviour subtly. Today the cast only runs when `versions` is non-empty, because `&&` short-circuits. A cast done up front would also run for empty results and could throw where nothing throws now. Keeping the version check ahead of the cast preserves the exact order of the original condition. I also considered pulling the version test into a helper, but one inverted condition with an early return reads clearly enough. An extra method would only add length.

The negation has to be exact. The original guard is `versions != null && versions.size() > 0`, and its complement is `versions == null || versions.size() <= 0`. Since `size()` never goes negative, `<= 0` behaves the same as `== 0`. I write `<= 0` anyway so it mirrors the original comparison literally. The timestamp still comes first and unconditionally, so the comment saying it is updated even when no dialog follows stays true. The comment about unsafe transactions moves along with its check. The dismiss comment now points at the tag constant instead of the literal.

Two examples. Take a result whose `versions` is an empty list. The present code writes the timestamp, `size() > 0` is false, the condition short-circuits, no cast happens and no dialog appears. The new code writes the timestamp, hits `size() <= 0`, and returns before the cast, so the outcome is identical. Now take a result with two versions while the activity is safe. The present code writes the timestamp, dismisses any fragment tagged "b", and shows a new dialog tagged "b" with the model under "appMessageResultKey". The new code reaches `showDialog` with the same manager and model and performs the same dismiss, argument setup and show under the same values.

Nothing outside the class needs to change. The constructor, the public `presenter` field and the `Observer` methods keep their signatures, so the activity's `.subscribe(new AppMessageResultListener(presenter))` still compiles and behaves as before. `onError` and `onCompleted` remain no-ops.

A test should pin down a few things. An empty or null `versions` updates the preference but never touches the fragment manager. A non-empty result on an unsafe activity also shows nothing. A non-empty result on a safe activity dismisses an existing dialog under tag "b" before showing a new one with the model attached under "appMessageResultKey".

@@ -20,6 +20,10 @@
 import appmessage.AppMessageDialog;
 
 public final class AppMessageResultListener implements Observer<AppMessageResultModel> {
+    private static final String DIALOG_TAG = "b";
+    private static final String ARG_APP_MESSAGE_RESULT = "appMessageResultKey";
+    private static final String PREF_UPDATE_STARTUP_MESSAGE = "updateStartupMessage";
+
     public final MainPresenter presenter;
 
     public AppMessageResultListener(CategoryComponent presenter) {
@@ -31,29 +35,16 @@
         AppPreferences appSession = presenter.session;
         // The timestamp is written before the checks, so it is updated even when no dialog
         // follows.
-        appSession.getPreferences().edit().putLong("updateStartupMessage", System.currentTimeMillis()).apply();
+        appSession.getPreferences().edit().putLong(PREF_UPDATE_STARTUP_MESSAGE, System.currentTimeMillis()).apply();
 
+        if (appMessageResultModel.versions == null || appMessageResultModel.versions.size() <= 0) {
+            return;
+        }
+
+        AbstractMainActivity activity = (AbstractMainActivity) presenter.mainView;
         // The dialog is skipped while the activity reports that fragment transactions are unsafe.
-        if (appMessageResultModel.versions != null &&
-                appMessageResultModel.versions.size() > 0 &&
-                !((AbstractMainActivity) presenter.mainView).isUnsafeForTransaction()) {
-
-            AbstractMainActivity activity = (AbstractMainActivity) presenter.mainView;
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            // A dialog already shown under tag "b" is dismissed first, so a new result replaces it
-            // instead of stacking on top.
-            AppMessageDialog appMessageDialog = (AppMessageDialog) supportFragmentManager.findFragmentByTag("b");
-            if (appMessageDialog != null) {
-                appMessageDialog.dismiss();
-            }
-
-            appMessageDialog = new AppMessageDialog();
-            Bundle appMessageDialogArgs = new Bundle();
-            // The model goes in as a Parcelable fragment argument, which stays with the dialog if
-            // it is recreated.
-            appMessageDialogArgs.putParcelable("appMessageResultKey", appMessageResultModel);
-            appMessageDialog.setArguments(appMessageDialogArgs);
-            appMessageDialog.show(supportFragmentManager, "b");
+        if (!activity.isUnsafeForTransaction()) {
+            showDialog(activity.getSupportFragmentManager(), appMessageResultModel);
         }
     }
 
@@ -66,4 +57,21 @@
     public final void onCompleted() {
         // noop
     }
+
+    private static void showDialog(FragmentManager supportFragmentManager, AppMessageResultModel appMessageResultModel) {
+        // A dialog already shown under DIALOG_TAG is dismissed first, so a new result replaces it
+        // instead of stacking on top.
+        AppMessageDialog appMessageDialog = (AppMessageDialog) supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (appMessageDialog != null) {
+            appMessageDialog.dismiss();
+        }
+
+        appMessageDialog = new AppMessageDialog();
+        Bundle appMessageDialogArgs = new Bundle();
+        // The model goes in as a Parcelable fragment argument, which stays with the dialog if
+        // it is recreated.
+        appMessageDialogArgs.putParcelable(ARG_APP_MESSAGE_RESULT, appMessageResultModel);
+        appMessageDialog.setArguments(appMessageDialogArgs);
+        appMessageDialog.show(supportFragmentManager, DIALOG_TAG);
+    }
 }
